Requesting a game stats upload right after recording an event can send the upload before that event has been recorded, so the newest events, often the ones that prompted the upload, may miss it. An upload request should cover every event whose recording was requested before it, without blocking the caller. A failed recording must not prevent the upload, and being signed in must still be required when the upload starts.

The cause is that the two stats calls run as unrelated coroutines. `recordGameStatsEvent` launches on the injected `dispatcher`, while `requestGameStatsEventsUpload` launches on the scope's own dispatcher, which for a lifecycle scope is the immediate main dispatcher. Nothing links them, so the order of the calls says nothing about the order of `recordEvent` and `uploadEvents`. Called from the main thread, the upload coroutine even runs inside the call itself, while the recording may still be queued.

Take `recordGameStatsEvent("level_end", "{\"level\":3}")` followed at once by `requestGameStatsEventsUpload()` on the main thread, with the user signed in. Today `uploadEvents()` can run first, and `level_end` then waits for some later upload. With the new lines, the request finds the `level_end` job in `pendingRecordings`, waits for it in `joinAll()`, and only then calls `uploadEvents()`. If no recording is pending, the list is empty, `joinAll()` does not suspend, and the upload goes out as promptly as it does now.

Launching the upload on `dispatcher` as well would be shorter, but it only helps if that dispatcher runs one task at a time, and a pool could still reorder the two. It would also move `uploadEvents()` to another thread. Keeping only the latest recording job is not enough either, because two events on a pool can finish in any order. So I track every unfinished recording and take a copy when the upload is requested. Events recorded after the request do not delay it, and the wait suspends the coroutine instead of blocking the caller.

The set is touched from the calling thread and from whichever thread completes a job, so each access is synchronized. I add the job before registering `invokeOnCompletion`; if the job has already finished, the handler runs immediately and still removes it. Malformed `propertiesJson` still throws `JSONException` in the recording coroutine as it does today, and joining a failed job does not rethrow its exception, so the wait itself still ends normally. The `signedIn` check comes after the wait, which means that a user who signs out while recordings finish gets no upload. That matches the existing rule that the state at run time decides. A recording that never finishes would hold back the upload, but `recordEvent` is probably a short operation. Whether it has stored the event by the time it returns still has to be checked, since the guarantee reaches only that far.

A test should pass a test dispatcher that holds the recording back, request an upload, and assert that `uploadEvents()` is not called until `recordEvent` has returned. Further cases should cover two pending events finishing in reverse order, an upload with nothing pending, and a sign-out during the wait. One more should check that an event recorded after the request does not delay it.

@@ -18,6 +18,8 @@
 import com.ixtenix.engine.gamecenter.GameCenterBinding
 import environment.Environment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -62,6 +64,12 @@
     private var pendingGameId = ""
 
     /**
+     * Event recordings that have not finished yet. Guarded by its own lock, because recordings
+     * complete on the injected dispatcher.
+     */
+    private val pendingRecordings = mutableSetOf<Job>()
+
+    /**
      * A single adapter instance is passed to every achievement and leaderboard call.
      */
     private val gameCenterWindowListener = AdCallbackAdapter(this, 18)
@@ -172,15 +180,25 @@
     override fun recordGameStatsEvent(name: String, propertiesJson: String) {
         // Event recording runs on the injected dispatcher, and malformed propertiesJson throws
         // JSONException there.
-        scope.launch(dispatcher) {
+        val recording = scope.launch(dispatcher) {
             if (signedIn) {
                 gameStats.recordEvent(name, JSONObject(propertiesJson))
             }
         }
+        synchronized(pendingRecordings) { pendingRecordings.add(recording) }
+        // The handler runs at once if the recording has already finished, so no job stays behind.
+        recording.invokeOnCompletion {
+            synchronized(pendingRecordings) { pendingRecordings.remove(recording) }
+        }
     }
 
     override fun requestGameStatsEventsUpload() {
-        scope.launch {
+        // Only recordings requested before this call are awaited; later ones do not delay it.
+        val earlierRecordings = synchronized(pendingRecordings) { pendingRecordings.toList() }
+        scope.launch {
+            // A failed or cancelled recording counts as finished and does not stop the upload.
+            earlierRecordings.joinAll()
+            // Checked after the wait, so signing out in the meantime drops the upload.
             if (signedIn) {
                 gameStats.uploadEvents()
             }
